The cart screen trusts every report that comes back from a store page and every store entry the server sends. A page that reports a store position that is no longer in the list crashes the screen. So does an item count that is blank or not a number. Removing more items than a store shows makes the tab display a negative count, and a null store entry in the server's list crashes the tab binding. These cases should never crash or show impossible numbers. When a report can't be applied locally, the cart should be brought back in line with the server instead.

The fragment keeps its own copy of the cart in storeList and a matching set of child pages in the fragments SparseArray. Two callbacks from the child pages edit that copy in place. onStoreEmpty drops a store by position and rebuilds the tabs. onItemsRemoved parses the store's cart_number, subtracts the removed count and redraws the tabs. Neither callback checks what it receives. Both assume the position still matches the list, and the second assumes the count is a clean non-negative integer.

Those assumptions break in ordinary use. Each child page is handed its index when it is created, and onStoreEmpty renumbers the survivors, but storeList is replaced wholesale on every resume after the first and after a login. A page that reports late can carry an index from the earlier list. With three stores and a report of position 3, storeList.remove throws IndexOutOfBoundsException and takes the screen down. The same position in onItemsRemoved fails on storeList.get. If the first load never succeeded, storeList is still null and either callback throws a NullPointerException.

The count is the second weak spot. cart_number comes straight from the server as a string, and the javadoc already admits that a non-numeric value makes Integer.valueOf throw NumberFormatException. A null value fails the same way, and so does a value with stray spaces. Even with a clean value there is no floor. With cart_number "1" and a removeCount of 3, the current lines store "-2" and the tab shows it. A removeCount of zero or below either does nothing useful or raises the count.

The server list itself can also be malformed. bindTabView reads cart_number, store_thumbimage and store_name off storeInfo.get(i), so a null entry in bean.store_info throws as soon as refreshTabs reaches it. The child page built for that index would probably fail too.

I want one rule for all of this. When a report can be applied safely, apply it as today. When it can't, don't guess: call loadData, which already knows how to rebuild the pages, the adapter and the tabs from the server's truth. I prefer this to silently ignoring a bad report. Ignoring it would leave a tab showing a count or a store the server no longer agrees with. I also prefer it to clamping a bad position onto some nearby index, because that could remove or relabel the wrong store. Reloading costs one request, and these paths are rare.

For onStoreEmpty, the guard returns early with a reload when storeList is null, when the position is negative, or when it is not below both storeList.size() and fragments.size(). Both sizes are checked because the method removes at the same index from both collections. The renumbering loop at the end stays as it is. I also handle the store that empties the whole cart. The old selected views are then detached from the removed tabs and nothing rebinds them, so the highlight references are cleared and currentPage is reset to 0. Otherwise a later reload would restore an index that referred to a store that is gone. ViewPager probably does not dispatch onPageSelected when its adapter shrinks to nothing, so this reset would not happen on its own.

For onItemsRemoved, a removeCount below 1 is ignored outright, because nothing was removed. A position that doesn't fit triggers a reload. The count goes through a small parsing helper that trims the text and returns -1 for null, non-numeric or negative input. That way an unknown count is distinguishable from a real zero, and the same rule is written once. An unknown count also triggers a reload rather than a guess. The subtraction is floored at zero with Math.max. The child page probably sends onStoreEmpty separately when the last item goes, so I don't call it from here.

Under the new lines, cart_number "5" with removeCount 2 still becomes "3", as it does today. Cart_number "1" with removeCount 3 becomes "0" instead of "-2". A blank or null cart_number, or a value like "abc", now reloads the cart instead of throwing NumberFormatException. " 4 " with removeCount 1 now gives "3", where the current lines would throw. In onStoreEmpty, stores A, B and C with position 1 still leave [A, C], exactly as the existing example describes. With those three stores, position 3 now reloads instead of crashing. Emptying the last remaining store shows the no-data page as before and also resets the remembered page.

In onNext, I build a fresh ArrayList from bean.store_info that skips null entries. That list becomes both storeInfo and storeList, so the page count, the tab count and the no-data check all agree. It needs the java.util.ArrayList import. ArrayList is Serializable, so the cast passed to NewShopCartFragment.newInstance still holds. A server list of [A, null, B] now yields two pages and two tabs instead of a crash while binding the second tab. A list that is entirely null entries shows the no-data page, because the filtered size is 0.

Several comments have to follow the new behaviour. The onItemsRemoved javadoc currently promises a NumberFormatException and must now describe the floor, the ignored non-positive counts and the reload. The onStoreEmpty javadoc gains the out-of-range and last-store cases. The class header says the callbacks edit storeList in place, and it should add that a report which no longer fits triggers a reload. The bindTabView remark that cart_number is shown as is stays true. Values from the server are still displayed untouched; only the local arithmetic is guarded.

Nothing a caller relies on changes. The public callbacks keep their signatures, and onResume and onLoginResult behave as before. The only difference visible from outside is that bad input now leads to a reload instead of an exception or a negative count. loadData returns early when the stored user id is null, so a reload in that state is harmless. A page that keeps sending a stale position would probably trigger repeated reloads. Child reports are tied to user actions, though, so this should not loop.

A test should pin down several cases. onItemsRemoved with "5" and 2 gives "3", with "1" and 3 gives "0", with removeCount 0 leaves the value alone, and with "abc", null or an out-of-range position leaves storeList untouched and requests a reload. onStoreEmpty with an index equal to storeList.size() leaves both collections intact, and removing the only store resets currentPage to 0. A 200 response containing a null entry should build exactly as many pages and tabs as there are non-null stores.

@@ -5,7 +5,8 @@
  * highlight between tabs. The highlighted tab's views are kept in the selectedStoreName,
  * selectedStoreIcon and selectedMask fields, which both bindTabView and that listener read and
  * replace. Child pages report removed items and emptied stores back through callbacks, and these
- * edit storeList in place and redraw the tabs. Data is reloaded on each resume after the first and
+ * edit storeList in place and redraw the tabs; a report that no longer fits storeList, or a count
+ * that can't be read, reloads the cart instead. Data is reloaded on each resume after the first and
  * after a login result.
  */
 package com.pribero.personal.starfinder.view.messageview;
@@ -43,6 +44,7 @@
 import com.pribero.personal.starfinder.view.personalview.presenter.PayPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,10 +159,18 @@
     /**
      * Called when a child page's store has no items left. Example: stores A, B, C with B empty at
      * position 1 leaves storeList as [A, C]; the tabs are removed, rebuilt from the adapter and
-     * then bound again.
+     * then bound again. A position outside storeList or the pages (for instance 3 with three
+     * stores) reloads the cart instead. Emptying the last store also forgets the selected tab.
      */
     @Override
     public void onStoreEmpty(int position) {
+        // A page built by an earlier load can report a position that is no longer there; the cart
+        // is loaded again so the tabs match the server.
+        if (storeList == null || position < 0 || position >= storeList.size()
+                || position >= fragments.size()) {
+            loadData();
+            return;
+        }
         storeList.remove(position);
         fragments.removeAt(position);
         // setupWithViewPager repopulates the tabs without custom views, so refreshTabs has to
@@ -171,6 +181,12 @@
         refreshTabs(storeList);
         if (storeList.size() == 0) {
             no_data_page.setVisibility(View.VISIBLE);
+            // The selected views belonged to tabs that are gone, and the remembered page no longer
+            // refers to any store.
+            selectedStoreName = null;
+            selectedStoreIcon = null;
+            selectedMask = null;
+            currentPage = 0;
         } else {
             no_data_page.setVisibility(View.GONE);
         }
@@ -184,14 +200,26 @@
 
     /**
      * Lowers the store's item count by removeCount and redraws the tabs. Example: cart_number "5"
-     * with removeCount 2 becomes "3". A cart_number that isn't numeric makes Integer.valueOf throw
-     * NumberFormatException.
+     * with removeCount 2 becomes "3", and "1" with removeCount 3 stops at "0". A removeCount below
+     * 1 changes nothing. A position outside storeList, or a cart_number that can't be read as a
+     * count, reloads the cart so the tab shows the server's number.
      */
     @Override
     public void onItemsRemoved(int position, int removeCount) {
+        if (removeCount <= 0) {
+            return;
+        }
+        if (storeList == null || position < 0 || position >= storeList.size()) {
+            loadData();
+            return;
+        }
         ShopCartListBean.StoreInfoBean storeInfoBean = storeList.get(position);
-        int sumBefore = Integer.valueOf(storeInfoBean.cart_number);
-        int sumAfter = sumBefore - removeCount;
+        int sumBefore = parseCartCount(storeInfoBean.cart_number);
+        if (sumBefore < 0) {
+            loadData();
+            return;
+        }
+        int sumAfter = Math.max(0, sumBefore - removeCount);
         storeInfoBean.cart_number = sumAfter + "";
         refreshTabs(storeList);
     }
@@ -225,7 +253,14 @@
                         // Status 200 with a store list builds the pages, 202 asks the user to log
                         // in again, and any other response shows the empty state.
                         if (bean.status == 200 && bean.store_info != null) {
-                            List<ShopCartListBean.StoreInfoBean> storeInfo = bean.store_info;
+                            // Null entries in the server's list are dropped, since every tab and
+                            // page reads its store's fields.
+                            List<ShopCartListBean.StoreInfoBean> storeInfo = new ArrayList<>();
+                            for (ShopCartListBean.StoreInfoBean store : bean.store_info) {
+                                if (store != null) {
+                                    storeInfo.add(store);
+                                }
+                            }
                             storeList = storeInfo;
                             no_data_page.setVisibility(storeInfo.size() == 0 ? View.VISIBLE : View.GONE);
                             // Cleared first so that pages from an earlier load are not mixed with
@@ -365,4 +400,20 @@
     public void onLoginResult(Intent data) {
         loadData();
     }
+
+    /**
+     * Reads a store's item count as sent by the server. Surrounding spaces are ignored; null,
+     * non-numeric or negative text gives -1, so callers can tell an unknown count from a real one.
+     */
+    private int parseCartCount(String cartNumber) {
+        if (cartNumber == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(cartNumber.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
